Finding device models by logical operations only works as an all-or-nothing check today: a device model is returned only if its workflows cover every operation in the requested list. Callers who want device models that support at least one of the operations, for example to offer partial candidates, have no way to ask for that. Add this as an option and keep the current behaviour as the default.

Today `findByImplementLDOs(conn, ldos)` walks every device model from `findAll(conn)` and loads its workflows with `dtos.getWorkflowDto().findByDeviceModelId(conn, device.getId())`. It then keeps the device model only when `implementsAll(wkfs, ldos)` is true. That check copies `ldos`, removes each workflow's `getImplementsLogicalOperation()` from the copy until the copy is empty, and succeeds only when the copy ends up empty. The matching rule is fixed inside the finder, so a caller who wants "any of these operations" has to reimplement the whole scan, including the per-device workflow query.

I'll add an overload that takes a `boolean requireAll` and move the scanning loop into it. The existing two-argument method becomes a one-line delegation with `requireAll` set to true. That keeps its signature, its results and its `DataCenterSystemException` wrapping exactly as they are for existing callers. Inside the loop, the decision becomes `requireAll ? implementsAll(wkfs, ldos) : implementsAny(wkfs, ldos)`. I'm choosing a flag over a second public finder with a different name because the scan, the DTO factory setup and the `SQLException` handling would otherwise be duplicated. The only thing that differs is the predicate.

The new private `implementsAny` needs no copy of `ldos`, because it never modifies the list. It iterates the workflows and returns true at the first one whose `getImplementsLogicalOperation()` is contained in `ldos`. Otherwise it returns false.

One edge case deserves attention. With an empty `ldos`, `implementsAll` returns true for every device model, as its own comment states. `implementsAny` returns false, so the any-mode gives an empty result. That is the natural reading of "implements at least one of nothing", and I'll document it on the new finder. A workflow whose logical operation is null matches only if `ldos` itself contains null. That is the same behaviour `list.remove` gives in the all-mode. The Javadoc on the old method describes the query cost and exception wrapping. That text belongs with the method that now does the work, so I'll move it there and give the old method a short comment about the delegation.

As an example, take `ldos` = ["A", "B"] and a device model whose workflows implement "A" and "C". Today the copy ends as ["B"], so the device is excluded. Under the new code, the two-argument call and `requireAll` = true still exclude it. With `requireAll` = false, the first workflow's "A" is found in `ldos`, so the device is included. A device whose workflows implement only "C" is excluded in both modes.

Tests should pin down these points:
- The two-argument call returns the same collection as before.
- The any-mode includes partial matches and excludes devices with no overlap.
- An empty `ldos` list yields every device model in all-mode and none in any-mode.
- The caller's `ldos` list is left unmodified in both modes.

@@ -19,10 +19,20 @@
 
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";	  
 	/**
-	 * Builds a new list from findAll(conn), so each device model costs one extra workflow query; a
-	 * SQLException from either query is rethrown as a DataCenterSystemException.
+	 * Same as findByImplementLDOs(conn, ldos, true): only device models whose workflows implement
+	 * every logical operation in ldos are returned.
 	 */
 	public static Collection findByImplementLDOs(Connection conn,List ldos){
+		return findByImplementLDOs(conn,ldos,true);
+	}
+
+	/**
+	 * Builds a new list from findAll(conn), so each device model costs one extra workflow query; a
+	 * SQLException from either query is rethrown as a DataCenterSystemException. With requireAll
+	 * true a device model must implement every logical operation in ldos; with requireAll false one
+	 * implemented operation is enough, and an empty ldos list matches no device model.
+	 */
+	public static Collection findByImplementLDOs(Connection conn,List ldos,boolean requireAll){
 		List result=new ArrayList();
 		DTOFactory dtos = new DTOFactoryImpl();
 		try {
@@ -31,7 +41,8 @@
 			while(deviceModelsIter.hasNext()){
 				com.quasavio.kanaha.datacentermodel.DeviceModel device=(com.quasavio.kanaha.datacentermodel.DeviceModel) deviceModelsIter.next();
 				Collection wkfs=dtos.getWorkflowDto().findByDeviceModelId(conn,device.getId());
-				if(implementsAll(wkfs,ldos))
+				boolean matches=requireAll ? implementsAll(wkfs,ldos) : implementsAny(wkfs,ldos);
+				if(matches)
 					result.add(device);
 			}
 			return result;
@@ -55,4 +66,18 @@
 		}
 		return (list.size()==0);
 	}
+
+	/**
+	 * Returns true as soon as one workflow implements a logical operation in ldos; the caller's
+	 * list is only read, and an empty ldos list gives false.
+	 */
+	private static boolean implementsAny(Collection wkfs,List ldos){
+		Iterator wkfIter=wkfs.iterator();
+		while(wkfIter.hasNext()){
+			Workflow workflow=(Workflow) wkfIter.next();
+			if(ldos.contains(workflow.getImplementsLogicalOperation()))
+				return true;
+		}
+		return false;
+	}
 }
